Swiping a row in the offline-data list to delete or sync it triggers once the row has moved the library's default distance. Users who swipe carelessly can set off the action too easily. Screens should be able to ask for a longer swipe before it counts, while today's behaviour stays the default.

The callback passes its drag and swipe directions to the base SimpleCallback. It overrides the drawing hooks so that only the foreground slides, and it hands each finished swipe to RecyclerItemTouchHelperSyncListener. It never overrides getSwipeThreshold, so the point where a drag turns into a swipe is always the base callback's fraction. No caller can change that distance. On this list a swipe probably removes or acts on stored offline data, so a caller may well want a longer pull before onSwiped fires.

I want a per-instance option on the constructor, because the threshold belongs to the screen that builds the callback. The existing three-argument constructor stays exactly as it is. FragmentSync builds the callback with (0, ItemTouchHelper.LEFT, this) and must behave as it does today. A second constructor takes a float fraction, checks it, and stores it in a field. The getSwipeThreshold override returns that field when it has been set, and otherwise returns super.getSwipeThreshold(viewHolder). That way the default comes from the library itself and is not a number copied here. A setter would also work, but a threshold that changes while a gesture is running would be confusing. Setting it at construction keeps it fixed.

The stored value starts at -1f, which means "not set". The new constructor rejects any value of 0 or less, or above 1, with an IllegalArgumentException, so a set value is never mistaken for unset. A value of 1 is allowed and means the row has to travel the full width. ItemTouchHelper works the fraction out against the RecyclerView's bounds, and the comment says so. A fast fling can still complete a swipe below the threshold, because escape velocity is a separate setting, and this change leaves it alone.

Take a row in a list 1000px wide. With the three-argument constructor, getSwipeThreshold returns the base value, so nothing changes. With the new constructor and 0.8f, a slow drag released at 600px springs back, and onSwiped is called only past 800px. Passing 0f or 1.5f throws at construction. A test should check the fallback to the base value, the stored value, and the rejection of out-of-range fractions.

@@ -15,10 +15,24 @@
 
 public class RecyclerItemTouchHelperSync extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperSyncListener listener;
+    // Negative means no threshold was given, so the base callback's value is used.
+    private float swipeThreshold = -1f;
 
     public RecyclerItemTouchHelperSync(int dragDirs, int swipeDirs, RecyclerItemTouchHelperSyncListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row only counts as swiped once it has moved by
+     * the given fraction of the list's width, greater than 0 and at most 1.
+     */
+    public RecyclerItemTouchHelperSync(int dragDirs, int swipeDirs, RecyclerItemTouchHelperSyncListener listener, float swipeThreshold) {
+        this(dragDirs, swipeDirs, listener);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1");
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -72,6 +86,12 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Falls back to the base threshold when no fraction was passed to the constructor.
+        return swipeThreshold > 0f ? swipeThreshold : super.getSwipeThreshold(viewHolder);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The listener set in the constructor is called with no null check. The position can be
         // NO_POSITION (-1) if the row is already on its way out.
